The drop-in factory only builds one component at a time. A screen that offers several payment methods has to call it once per method and invent a distinct key for each, because calls without a key on the same owner all return the first view model. If a later method has an unsupported type, the earlier ones have already left view models in the store. Let callers create components for a list of payment methods in one call, under one key of their choosing. An unsupported or repeated type must fail the whole call before any view model is created. Creating a single component must behave as it does today.

Today `createPaymentComponent` takes one `PaymentMethod`, checks its type against `DropInViewModel.SUPPORTED_PAYMENT_TYPES`, and then asks a `ViewModelProvider` for a `DropInViewModel`. The type check comes first on purpose: its comment says that an unsupported method never places a view model in the store. That promise holds for a single call, but a caller who needs several components has to loop over the factory, and then the promise no longer covers the group.

The second problem is the key. Every supported type is served by the same class, `DropInViewModel`, so when `key` is null the provider uses the default key based on that class. The comment beside the lookup says that repeated calls without a key return the same instance. For one method that is useful, because a recreated screen finds its component again. For two different methods on one owner it is a trap, since the second call returns the view model that was built for the first method.

Take a list with types A and B, both in the supported set, and a loop that passes no key. The first call stores a view model under the default key, and the second call finds that one, so both results are the same component, built for A. With the new function and the key "checkout", the view models are stored under "checkout:A" and "checkout:B", and the caller gets two separate components in list order.

Now take A followed by a type X that is not in the supported set. In a loop, A's view model is already in the store when the call for X throws `ComponentException` with the message "Unsupported payment method X". With the list call, `requireSupported` runs over every method before the first component is built. The same exception with the same message appears, but nothing has been stored. This is why the checks belong in their own pass instead of being left to each single creation.

I prefer a separate `createPaymentComponents` to changing the default key in `createPaymentComponent`. Putting the type into the key when `key` is null would fix the collision for loops, but it would also change which instance an existing call without a key finds, and a caller may rely on getting the same one back. I also leave the `PaymentComponentFactory` interface alone, because a new abstract member there would probably force other implementations to follow. The list call is therefore available to code that holds a `DropInComponentFactory`.

The key for the list call is a non-null `String`. If I accepted null I would need an invented prefix, and two lists on the same owner would then share it without the caller noticing. Requiring a key makes the caller name the group. I derive each entry from the type and not from the position in the list, because a position would hand a view model to the wrong method if the list came back in another order after recreation. With the type in the key, A finds "checkout:A" wherever it stands in the list.

Using the type this way means that two methods of the same type would map to the same key, and the second would silently receive the first one's view model. That is exactly the mistake this call should remove, so I reject repeated types with a `ComponentException` that prints the types it was given. This check also runs before anything is created. The support check comes before it, so a list with both faults reports the unsupported type. An empty list passes both checks and gives an empty result, which suits a screen with nothing to offer.

For the actual creation I delegate to `createPaymentComponent` with named arguments, so lookup, stream connection and handler creation stay in one place. The type check then runs a second time for each method, which is a cheap set of comparisons and keeps the single call safe on its own. The check moves unchanged into the private `requireSupported`, so a single call still throws the same exception with the same text at the same point.

Two limits remain. The up-front pass covers types only: if constructing a later view model throws for some other reason, the earlier ones stay in the store. Also, each component is connected as it is created, so an event from the first could reach `componentCallback` before the list is returned. All components share that callback, and each gets its own `EventHandlerLambda` holding the component, which probably lets the receiver tell them apart, though that is still to be checked in the handler.

A test should pin down that two supported types give two different instances in list order, and that a second identical call on the same owner returns those same instances. It should also check that a list ending in an unsupported type, and a list with a repeated type, each throw `ComponentException` and leave the owner's store empty. Finally, it should confirm that two single calls without a key still return one instance.

@@ -4,6 +4,9 @@
  * to viewModelStoreOwner. It connects the view model's state stream and action stream to the
  * caller's callback before returning it. Both streams share one EventHandlerLambda and the view
  * model's coroutine scope, so events from either one reach the same componentCallback.
+ *
+ * Several payment methods can be handled in one call, which checks all of them before it creates
+ * the first view model and stores each view model under a key of its own.
  */
 package payment.dropin
 
@@ -34,6 +37,46 @@
 ) : PaymentComponentFactory {
     val stateHolder: ActionEventSource = ActionEventSource()
 
+    /**
+     * Creates one component per payment method and returns them in the order of [paymentMethods].
+     * An unsupported or repeated type fails the whole call with a [ComponentException] before any
+     * view model is created. Each view model is stored under [key] combined with its type, so the
+     * same call on the same owner finds the same view models again. All components report to
+     * [componentCallback].
+     */
+    fun createPaymentComponents(
+        savedStateRegistryOwner: Fragment,
+        viewModelStoreOwner: Fragment,
+        lifecycleOwner: LifecycleOwner?,
+        paymentMethods: List<PaymentMethod>,
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application?,
+        componentCallback: PaymentComponentCallback,
+        orderRequest: OrderRequest?,
+        key: String,
+    ): List<PaymentComponent> {
+        paymentMethods.forEach { requireSupported(it) }
+        // The type is part of the key, so two methods of one type would share a view model.
+        val types = paymentMethods.map { it.type }
+        if (types.toSet().size < types.size) {
+            throw ComponentException("Payment methods must have distinct types, but got $types")
+        }
+
+        return paymentMethods.map { paymentMethod ->
+            createPaymentComponent(
+                savedStateRegistryOwner = savedStateRegistryOwner,
+                viewModelStoreOwner = viewModelStoreOwner,
+                lifecycleOwner = lifecycleOwner,
+                paymentMethod = paymentMethod,
+                checkoutConfiguration = checkoutConfiguration,
+                application = application,
+                componentCallback = componentCallback,
+                orderRequest = orderRequest,
+                key = "$key:${paymentMethod.type}",
+            )
+        }
+    }
+
     override fun createPaymentComponent(
         savedStateRegistryOwner: Fragment,
         viewModelStoreOwner: Fragment,
@@ -47,10 +90,7 @@
     ): PaymentComponent {
         // Fails with a ComponentException before any view model is created, so an unsupported
         // method never places a view model in the store.
-        val isSupported = paymentMethod.type in DropInViewModel.SUPPORTED_PAYMENT_TYPES
-        if (!isSupported) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
-        }
+        requireSupported(paymentMethod)
 
         // The factory passes itself to the initializer along with the configuration.
         // ViewModelProvider uses the resulting factory only when no view model exists yet under
@@ -69,7 +109,8 @@
         val provider = ViewModelProvider(viewModelStoreOwner, sepaFactory)
         // With a key, the view model is stored under that key, so different keys on the same owner
         // get separate instances. Without a key, the class-based default key is used and repeated
-        // calls return the same instance.
+        // calls return the same instance, even for another payment method. createPaymentComponents
+        // therefore always passes a key.
         val component = if (key == null) provider[DropInViewModel::class.java] else provider[key, DropInViewModel::class.java]
 
         val handler = EventHandlerLambda(component, componentCallback)
@@ -87,4 +128,11 @@
 
         return component
     }
+
+    private fun requireSupported(paymentMethod: PaymentMethod) {
+        val isSupported = paymentMethod.type in DropInViewModel.SUPPORTED_PAYMENT_TYPES
+        if (!isSupported) {
+            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
+        }
+    }
 }
